The open and expand commands read their target only from the url parameter, while storePicture and playVideo read theirs only from uri. A creative that uses the other spelling, such as open with uri or playVideo with url, silently hands the controller no target, so the tap does nothing useful. Each of these four commands should accept either spelling. The documented name should still win when both are present, and commands that already send the documented name should behave exactly as they do now. The class comment should describe the accepted parameters.

Today the command picks its location parameter with a fixed key per command type. OPEN calls controller.openExternal(parameters.get("url")). EXPAND passes parameters.get("url") as its first argument. STORE_PICTURE and PLAY_VIDEO call storePicture and playVideo with parameters.get("uri"). The parameter map comes from the page's mraid:// URL, so it holds whichever keys the creative's script chose. If a creative writes mraid://playVideo?url=... or mraid://open?uri=..., the lookup returns null and the controller receives null as its target. For open, storePicture and playVideo that leaves the controller with nothing to act on, and it probably either does nothing or fails inside. For expand, null probably means a plain expand of the current content instead of a two-part expand of the given page.

The two spellings sit side by side in this one class, and the split between commands is easy to get wrong from the page's side. The cause of the failure is simply that each lookup knows only one name. I want each of these four commands to accept the other spelling as a fallback.

Precedence matters. The documented name must win whenever it is present, so that every creative that works today gets the same value it gets today. The alternate name is consulted only when the documented one is missing.

A small private helper fits best. It takes the primary name and the alternate name, reads the primary, and falls back to the alternate only when the primary lookup returns null. It sits next to getBoolean and getInt, which already wrap parameter reading with their own small rules, and it follows their javadoc style. I considered copying the parameter map and writing the alias into it before the switch. That would mutate the map that createCalendarEvent passes on whole, so the calendar event would suddenly see an extra key. Keeping the fallback at the read site leaves that map untouched, and CREATE_CALENDAR_EVENT still receives exactly what the page sent.

I fall back only on a null lookup, not on an empty string. A page that sends url= with nothing after it gets "" today, and I keep that. Treating blank as missing would be a different change, and it could alter what the controller sees for creatives that work now. USE_CUSTOM_CLOSE, RESIZE and SET_ORIENTATION_PROPERTIES do not use a location and stay as they are. requiresUserInteraction depends only on the command type and the placement type, so the user-click gate is unaffected. The constructor and execute keep their signatures, so the router and the web view need nothing new.

Two examples. For mraid://open?uri=https%3A%2F%2Fexample.org the map is {uri: "https://example.org"}. Today OPEN calls openExternal(null); with the fallback it calls openExternal("https://example.org"). For mraid://playVideo?url=a&uri=b the map holds both keys. Today playVideo receives "b", and it still receives "b" afterwards, because uri is the primary name for playVideo. Likewise open?url=a&uri=b keeps passing "a". Only maps that lack the primary key change result, and in those cases the result was null before.

The class comment lists which parameter each command takes, so it has to say that the alternate spelling is accepted when the documented one is absent. I rewrap the rest of that paragraph so the list stays readable. Nothing else in the comments becomes false.

Tests should pin down several cases. Each of the four commands should pick up its alternate key when the primary key is absent. The primary key should win when both are present. A command with neither key should still pass null, as it does now. An empty primary value should be passed through as an empty string rather than replaced by the alternate. A test should also check that the map handed to createCalendarEvent is the same, unmodified map.

@@ -7,10 +7,11 @@
 
 /**
  * One command of the page, with the parameters of its mraid:// URL, run on the web view's
- * controller. Parameters: open and expand take url; storePicture and playVideo take uri; resize
- * takes width, height, offsetX, offsetY (dp), customClosePosition and allowOffscreen;
- * setOrientationProperties takes allowOrientationChange and forceOrientation; useCustomClose and
- * expand take useCustomClose; createCalendarEvent passes all its parameters on.
+ * controller. Parameters: open and expand take url, or uri when url is absent; storePicture and
+ * playVideo take uri, or url when uri is absent; resize takes width, height, offsetX, offsetY (dp),
+ * customClosePosition and allowOffscreen; setOrientationProperties takes allowOrientationChange
+ * and forceOrientation; useCustomClose and expand take useCustomClose; createCalendarEvent passes
+ * all its parameters on.
  */
 public class MraidCommand {
 
@@ -49,10 +50,10 @@
                 controller.close();
                 break;
             case OPEN:
-                controller.openExternal(parameters.get("url"));
+                controller.openExternal(getLocation("url", "uri"));
                 break;
             case EXPAND:
-                controller.expand(parameters.get("url"), getBoolean("useCustomClose", false),
+                controller.expand(getLocation("url", "uri"), getBoolean("useCustomClose", false),
                         !getBoolean("allowOrientationChange", true));
                 break;
             case RESIZE:
@@ -68,15 +69,27 @@
                 controller.setExpandedVisibility(getBoolean("useCustomClose", false));
                 break;
             case STORE_PICTURE:
-                controller.storePicture(parameters.get("uri"));
+                controller.storePicture(getLocation("uri", "url"));
                 break;
             case CREATE_CALENDAR_EVENT:
                 controller.createCalendarEvent(parameters);
                 break;
             case PLAY_VIDEO:
-                controller.playVideo(parameters.get("uri"));
+                controller.playVideo(getLocation("uri", "url"));
                 break;
         }
+    }
+
+    /**
+     * The location under its documented name, or under the other spelling when the page sends
+     * only that one; null when neither is there. An empty value is kept as it is.
+     */
+    private String getLocation(String name, String alternateName) {
+        String value = parameters.get(name);
+        if (value == null) {
+            value = parameters.get(alternateName);
+        }
+        return value;
     }
 
     /**
